A row's view model keeps listening to everything it has ever been asked to load. When a row moves on to another source, or is reset, a slower response for the earlier source can still arrive and replace the title, section and medias now shown. Once a row is reloaded or reset, results and failures of earlier loads must no longer reach it, and those abandoned failures need not be recorded. Direct calls to the individual fetch functions keep working as today. The repeated section loading and failure handling should also be unified, so every load behaves alike.

The view model adds every subscription to compositeDisposable, and according to the header comment only onCleared ever disposes it. reload simply dispatches on the source, and reset posts null to the section, the medias and the title. The comment on reset admits the gap: running subscriptions are not disposed and can still post results afterwards.

That matters because one instance serves many sources. The view holder keeps a single view model in a property, obtained with ViewModelProvider(this), so the instance most likely lives as long as the holder does. In a scrolling list that holder is probably rebound to other rows, which means reload is called again while an earlier fetch is still running.

Take a row that starts with section 7 and is then reset and reloaded with section 12. Suppose the read of section 12 finishes first. Today its view model and title are posted and its medias are requested. Then the read of section 7 succeeds, and its callback posts section 7's view model and name and calls fetchFromSection(7). If the medias of section 7 come back last, the row ends up showing section 7 entirely, although the last request was for section 12.

With the new behaviour the same sequence ends with section 12. reset disposes the subscription for section 7, so its success callback never runs, and fetchFromSection(7) is never called. If section 7 had already loaded and its medias were in flight, that second subscription would be in compositeDisposable too, and it would be disposed in the same way. The two-step load therefore needs no special treatment.

The cancellation belongs at the start of reload and of reset. Those are the two points where the row declares that earlier work is no longer wanted. Doing it in reload as well as in reset means that a caller who reloads without resetting first is also protected. A source that falls to the else branch still starts no fetch, but it now stops the previous one, which is right because the row no longer represents that source.

I do not cancel inside the individual public fetch functions. Someone may call two of them directly and expect both to deliver, and nothing in their names says that one replaces the other. fetchFromSection is also the second step of a section load, so it should not behave like the start of a new one. Keeping the rule in reload and reset makes it easy to state in their comments.

CompositeDisposable offers both clear() and dispose(), and the difference is important here. After dispose() the container stays disposed, and anything added later is disposed immediately, so the next reload would never deliver anything. clear() disposes the current contents and leaves the container usable. It also drops the finished subscriptions, which otherwise pile up for as long as the row is reused. onCleared keeps its own role as the final step.

An alternative is to number each load and have every callback compare its number with the current one. That would hide stale results, but the old requests would run to the end, and every success and error callback would need the check. The subscriptions are already collected in one place, so disposing them is simpler and also stops the second fetch of an abandoned section from starting.

The callbacks run on the main thread because each chain uses observeOn with AndroidSchedulers.mainThread(). If reload and reset are called from the main thread too, as a view holder probably does, a callback has either finished before the cancellation or does not run at all. A value posted just before reset is not a problem either: postValue keeps only the latest pending value, so the null from reset wins. reload on its own does not clear what is already displayed, and I state that in its comment instead of changing it.

The second part of the work is the repetition. The same three statements for a failure appear in all eight subscriptions: registerCrashlytics, setting _error.value, then posting null. I move them into one private function, showError, and pass it by reference to each subscribe call, just as the mapping functions are already passed to map. For a failure with the message "timeout" in the current load, observers still get the throwable synchronously and then null, and the report still carries the message and OTTVS.currentUserId.

fetchSection and fetchContinueWatchingSection are also identical except for the function they call once the section has arrived. A private loadSection that takes that function as a parameter covers both: fetchSection passes fetchFromSection, and the other passes fetchContinueWatchingMedias. The order stays as it is now, with the view model first, then the title, then the request for the medias. A section that fails to load still never triggers the second fetch.

I would have liked to fold the media chains into one helper as well, but it would have to declare the exact reactive type that the workers return, and these lines do not state it. Sharing only the failure function avoids that assumption. The fixed titles such as "Relacionados" and "Favoritos" also stay next to the chain they belong to, where they are easy to find.

One visible consequence is that a failure of an abandoned load is neither shown nor recorded through registerCrashlytics. For the row that is the correct result, since an error for section 7 means nothing once section 12 is displayed. There is one point to check: RxJava hands an exception that arises after disposal to its global error handler, and by default that can crash the app. Disposal now happens during ordinary reuse and not only when the view model is cleared, so it should be confirmed that the workers, or an installed handler, cope with this.

A test should replace the main scheduler and control when each worker answers. It should load section 7, then reload with section 12, let section 7 answer last, and check that title, section and medias all belong to section 12. A second case should call reset in the middle of a load and check that nothing appears, then reload and check that results do arrive, which would catch dispose() being used in place of clear(). A third should let a current load fail and check that the error is emitted once and followed by null.

@@ -3,8 +3,9 @@
  * models and errors as LiveData. reload picks a fetch path from the source; the two section paths
  * first read the section locally, post its view model and title, and only then start a second
  * fetch for the medias. Every subscription switches to the main thread before its callbacks and is
- * added to compositeDisposable, which onCleared disposes. The private mapping helpers turn ottvs
- * Section and Media models into the row's view models.
+ * added to compositeDisposable, which reload and reset clear and onCleared disposes, so that an
+ * abandoned source cannot overwrite the current one. Failures all end in showError. The private
+ * mapping helpers turn ottvs Section and Media models into the row's view models.
  */
 package com.fennobex.encriptaComponents.mediaLandscapeListRecyclerViewItem
 
@@ -60,19 +61,38 @@
   }
 
   /**
-   * Only clears the shown values: running subscriptions are not disposed and can still post
-   * results afterwards, and _error is left as it is.
+   * Cancels the running fetches and clears the shown values, so that nothing requested before this
+   * call shows up after it. _error is left as it is.
    */
   fun reset() {
+    cancelRunningFetches()
     _sectionViewModel.postValue(null)
     _mediaViewModels.postValue(null)
     _title.postValue(null)
   }
 
   /**
+   * Cancels the running fetches before it starts the one for source, so a slow answer for an
+   * earlier source cannot replace the new one. Values already shown stay until new ones arrive;
+   * call reset first to clear them.
+   */
+  fun reload(source: MediaLandscapeListRecyclerViewItemViewHolderSource) {
+    cancelRunningFetches()
+    startFetch(source)
+  }
+
+  /**
+   * Uses clear and not dispose: a disposed CompositeDisposable would also dispose every
+   * subscription added later, and the row could never load again.
+   */
+  private fun cancelRunningFetches() {
+    compositeDisposable.clear()
+  }
+
+  /**
    * The sources it does not match fall to the else branch and start no fetch.
    */
-  fun reload(source: MediaLandscapeListRecyclerViewItemViewHolderSource) = when(source) {
+  private fun startFetch(source: MediaLandscapeListRecyclerViewItemViewHolderSource) = when(source) {
     is MediaLandscapeListRecyclerViewItemViewHolderSource.Section -> {
       // 32 is the "continue watching" section type
       if (source.sectionType == 32 && OTTVS.currentProfile != null) {
@@ -101,10 +121,18 @@
   }
 
   /**
-   * The medias are fetched only from the success callback, so a section that fails to load never
-   * triggers fetchFromSection.
+   * Loads the section and then its medias through fetchFromSection.
    */
   fun fetchSection(sectionId: Int) {
+    loadSection(sectionId, ::fetchFromSection)
+  }
+
+  /**
+   * Posts the view model and title of the section and then hands its id to fetchMedias. That
+   * happens only in the success callback, so a section that fails to load never triggers
+   * fetchMedias, and neither does one whose load was cancelled.
+   */
+  private fun loadSection(sectionId: Int, fetchMedias: (Int) -> Unit) {
     val sectionWorker = SectionLocalWorker()
     val disposable = sectionWorker.fetch(sectionId)
             .map(::viewModelFromSection)
@@ -112,12 +140,8 @@
             .subscribe({ section ->
               _sectionViewModel.postValue(section)
               _title.postValue(section.name)
-              fetchFromSection(sectionId)
-            }, {
-              it.registerCrashlytics(it.message, OTTVS.currentUserId)
-              _error.value = it
-              _error.postValue(null)
-            })
+              fetchMedias(sectionId)
+            }, ::showError)
     compositeDisposable.add(disposable)
   }
 
@@ -133,29 +157,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ medias ->
               _mediaViewModels.postValue(medias)
-            }, {
-              it.registerCrashlytics(it.message, OTTVS.currentUserId)
-              _error.value = it
-              _error.postValue(null)
-            })
-    compositeDisposable.add(disposable)
-  }
-
+            }, ::showError)
+    compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Same as fetchSection, except that the medias come from fetchContinueWatchingMedias.
+   */
   private fun fetchContinueWatchingSection(sectionId: Int) {
-    val sectionWorker = SectionLocalWorker()
-    val disposable = sectionWorker.fetch(sectionId)
-            .map(::viewModelFromSection)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ section ->
-              _sectionViewModel.postValue(section)
-              _title.postValue(section.name)
-              fetchContinueWatchingMedias(sectionId)
-            }, {
-              it.registerCrashlytics(it.message, OTTVS.currentUserId)
-              _error.value = it
-              _error.postValue(null)
-            })
-    compositeDisposable.add(disposable)
+    loadSection(sectionId, ::fetchContinueWatchingMedias)
   }
 
   private fun fetchContinueWatchingMedias(sectionId: Int) {
@@ -169,11 +179,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ medias ->
               _mediaViewModels.postValue(medias)
-            }, {
-              it.registerCrashlytics(it.message, OTTVS.currentUserId)
-              _error.value = it
-              _error.postValue(null)
-            })
+            }, ::showError)
     compositeDisposable.add(disposable)
   }
 
@@ -190,11 +196,7 @@
             .subscribe({ medias ->
               _title.postValue("Relacionados")
               _mediaViewModels.postValue(medias)
-            }, {
-              it.registerCrashlytics(it.message, OTTVS.currentUserId)
-              _error.value = it
-              _error.postValue(null)
-            })
+            }, ::showError)
     compositeDisposable.add(disposable)
   }
 
@@ -210,11 +212,7 @@
             .subscribe({ medias ->
               _title.postValue("Assistir mais tarde")
               _mediaViewModels.postValue(medias)
-            }, {
-              it.registerCrashlytics(it.message, OTTVS.currentUserId)
-              _error.value = it
-              _error.postValue(null)
-            })
+            }, ::showError)
     compositeDisposable.add(disposable)
   }
 
@@ -230,11 +228,7 @@
             .subscribe({ medias ->
               _title.postValue("Favoritos")
               _mediaViewModels.postValue(medias)
-            }, {
-              it.registerCrashlytics(it.message, OTTVS.currentUserId)
-              _error.value = it
-              _error.postValue(null)
-            })
+            }, ::showError)
     compositeDisposable.add(disposable)
   }
 
@@ -251,12 +245,19 @@
             .subscribe({ medias ->
               _title.postValue("Episódios")
               _mediaViewModels.postValue(medias)
-            }, {
-              it.registerCrashlytics(it.message, OTTVS.currentUserId)
-              _error.value = it
-              _error.postValue(null)
-            })
-    compositeDisposable.add(disposable)
+            }, ::showError)
+    compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Error callback of every fetch. It must run on the main thread, because _error is set
+   * synchronously before null is posted. Cancelled fetches never get here, so their failures are
+   * neither shown nor recorded.
+   */
+  private fun showError(throwable: Throwable) {
+    throwable.registerCrashlytics(throwable.message, OTTVS.currentUserId)
+    _error.value = throwable
+    _error.postValue(null)
   }
 
   /**
